The cross field around the spawn places every cross independently, so two crosses can land almost on the same spot. They then render inside each other as one muddled shape, and the server times two cross sounds for what looks like a single cross. Crosses should keep a small minimum distance from each other wherever the area allows it. The same seed must still give the same crosses on server and client, and the cross count must not change.

Right now `generate` draws a direction and a square-root-weighted radius for each cross. It turns them into `offsetX`/`offsetZ` and never looks at the crosses it has already placed. Sampling uniformly over the disc keeps the density even, but nothing keeps two samples apart. Crosses are 8 to 26 blocks tall and their arms span roughly half of that, so two centres a block or two apart produce overlapping geometry. Their activation ticks also fall within the same stretch of the wave, so the manager plays two cross sounds for what reads as one cross.

I'll redraw a spot that lands too close to an earlier cross. For each cross, the direction and radius are drawn up to a fixed number of attempts. The first spot that is at least `MINIMUM_SPACING` (6 blocks, measured centre to centre in the horizontal plane) from every cross placed so far is kept. If every attempt fails, the last candidate is kept anyway. That way the list always holds exactly `CROSS_COUNT` crosses, and the loop can't spin forever on a crowded disc. I considered a fixed grid with jitter, but that would drop the even polar distribution and the square-root weighting the code already relies on. Rejecting spots inside the existing loop keeps the look and only fills the gaps.

Determinism is the key constraint. Every draw still comes from the single `Random` seeded with `seed`, in an order that depends only on earlier draws. The server, which uses `state.visualSeed()` to time sounds, and each client, which draws the crosses, still agree. Results do change for a given seed compared with today: after the first rejection, the later draws for height, span, angle and so on shift. The very first cross has nothing to collide with, so it still takes the same first two draws and comes out identical. Both sides run the same code, so this shift doesn't break their agreement.

An example: suppose the first cross sits at (20, 0) and the second cross's first candidate is at (22, 2). That is about 2.8 blocks away. Today that spot is kept, and the two crosses overlap. With the new lines, the squared distance of 8 is below 36, so a fresh direction and radius are drawn. A later candidate at (-30, 15) is clear and is used. The activation tick is computed from whichever radius was finally kept, so sound timing still matches the visible position.

The overlap check is a linear scan over the crosses placed so far, which makes generation quadratic in `CROSS_COUNT`. That count is probably modest, and generation runs once per event on each side, so the cost doesn't matter. The helper compares squared distances to avoid square roots and reads the offsets back through the record accessors. The method's javadoc needs a sentence about the spacing, including that it is best effort once the area fills up.

A test should check that the same seed yields equal lists, and that the list size is still `CROSS_COUNT`. It should also check that every offset stays within the minimum and maximum radius, and that for typical seeds no two crosses are closer than 6 blocks. With a small wave radius the fallback path can legitimately leave a close pair, so the spacing check should only be strict when the disc has room.

@@ -10,6 +10,8 @@
  */
 public final class ThirdImpactCrossPattern {
     private static final double MINIMUM_RADIUS = 12.0D;
+    private static final double MINIMUM_SPACING = 6.0D;
+    private static final int MAXIMUM_PLACEMENT_ATTEMPTS = 8;
     private static final float MAXIMUM_TIMING_NOISE_TICKS = 24.0F;
 
     private ThirdImpactCrossPattern() {
@@ -18,16 +20,29 @@
     /**
      * Offsets are spread evenly over the area out to the maximum wave radius, and each cross turns
      * its arms to face the spawn. A cross activates when the wave reaches its radius, plus up to 24
-     * ticks of noise.
+     * ticks of noise. Crosses keep at least six blocks between their centres where the area allows;
+     * a spot that stays crowded after a few redraws is kept so the count never changes.
      */
     public static List<Cross> generate(long seed) {
         Random random = new Random(seed);
         List<Cross> crosses = new ArrayList<>(ThirdImpactTimeline.CROSS_COUNT);
         for (int index = 0; index < ThirdImpactTimeline.CROSS_COUNT; index++) {
-            double direction = random.nextDouble() * Math.PI * 2.0D;
-            // The square root keeps the density even over the disc instead of crowding the centre.
-            double radius = MINIMUM_RADIUS + Math.sqrt(random.nextDouble())
-                    * (ThirdImpactTimeline.MAXIMUM_WAVE_RADIUS - MINIMUM_RADIUS);
+            double direction = 0.0D;
+            double radius = 0.0D;
+            double offsetX = 0.0D;
+            double offsetZ = 0.0D;
+            // Redraw a spot that lands on top of an earlier cross; the last attempt is kept regardless.
+            for (int attempt = 0; attempt < MAXIMUM_PLACEMENT_ATTEMPTS; attempt++) {
+                direction = random.nextDouble() * Math.PI * 2.0D;
+                // The square root keeps the density even over the disc instead of crowding the centre.
+                radius = MINIMUM_RADIUS + Math.sqrt(random.nextDouble())
+                        * (ThirdImpactTimeline.MAXIMUM_WAVE_RADIUS - MINIMUM_RADIUS);
+                offsetX = Math.cos(direction) * radius;
+                offsetZ = Math.sin(direction) * radius;
+                if (isClear(crosses, offsetX, offsetZ)) {
+                    break;
+                }
+            }
             float height = 8.0F + random.nextFloat() * 18.0F;
             float armSpan = height * (0.45F + random.nextFloat() * 0.2F);
             float thickness = 0.6F + random.nextFloat() * 0.8F;
@@ -36,10 +51,22 @@
             float brightness = 0.7F + random.nextFloat() * 0.3F;
             float activationTick = ThirdImpactTimeline.activationTick((float) radius,
                     random.nextFloat() * MAXIMUM_TIMING_NOISE_TICKS);
-            crosses.add(new Cross(Math.cos(direction) * radius, Math.sin(direction) * radius,
+            crosses.add(new Cross(offsetX, offsetZ,
                     height, armSpan, thickness, angle, brightness, activationTick));
         }
         return List.copyOf(crosses);
+    }
+
+    private static boolean isClear(List<Cross> crosses, double offsetX, double offsetZ) {
+        double minimumSquared = MINIMUM_SPACING * MINIMUM_SPACING;
+        for (Cross cross : crosses) {
+            double deltaX = cross.offsetX() - offsetX;
+            double deltaZ = cross.offsetZ() - offsetZ;
+            if (deltaX * deltaX + deltaZ * deltaZ < minimumSquared) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
